The groups list always shows every group, including the ones that are offline. Users who belong to many groups have to scroll past a long run of greyed-out rows to find the ones they can talk in. I want an optional way to hide offline groups from the list. The screen should be able to switch this on from the start or toggle it later, and it should be able to ask how many groups are hidden. A group the user has selected, and the default PTT group, must never disappear. The option is off by default.

Today getView binds every row it is given. It hides exactly one kind of row: when isTelcelAndSpecialSos is set and the name is "sos", it sets contactEntryLinearLayout to GONE. In every other case it sets that layout to VISIBLE again, so a recycled row never stays hidden by mistake. Offline groups are drawn with the offline icon and the group_bg_offline background, but they always stay in the list. Nothing in the adapter lets a screen ask for anything else.

What "offline" means here matters. I want the filter to hide exactly the rows the user already sees as offline. For chatrooms (type 2) and conference groups (type 1), the icon switch tests largeMode first: a nonzero largeMode always gets the online background. Only after that does status 0 or 1 pick the offline icon. So my rule is largeMode equal to 0 and status 0 or 1. For the status test that matches the private-group branch and the default branch too. In those branches I expect largeMode to be 0 anyway, though I have not checked that. A row whose icon says "online" will never be hidden.

Two kinds of rows must stay visible whatever their status. The first is a selected row. If the filter hid it, the user would lose the green background that shows it is part of the selection. The second is the default PTT group, which getView already singles out by comparing the row's id with JalsaNoMain.getDefaultPTTContactId(). I use that same comparison so both places agree on which row that is. DeSelecetAll clears selected and calls notifyDataSetChanged. A selected offline row will therefore drop out of view when the selection is cleared, which is what a filter should do.

I see two ways to hide rows. One is to filter the vector before it reaches the adapter. The other is to hide rows at bind time, the way the SOS rule already does. The vector belongs to the caller: HelperActivity builds it and passes it straight into the constructor. DeSelecetAll walks the same vector. If rows were dropped from it, or a filtered copy kept inside the adapter, the selection state and the caller's data would drift apart. Hiding at bind time reuses the mechanism that already works for SOS, and it keeps positions stable. It also cannot confuse the click handler, because that handler reads holder.listPosition, which is set from rowData.index and not from the adapter position. So I extend the existing visibility condition with an OR. I do not build a second path.

Since the existing block already sets VISIBLE in its else branch, recycling is safe with no further change. A row that was hidden because it was offline comes back as VISIBLE once it is reused for an online group, or once the filter is turned off. I still let the rest of getView bind a hidden row fully: holder fields, drawer listener, icons. I do not return early. A recycled view must never carry stale holder state, and the SOS case already works this way.

The option needs three entry points. First, a private field that defaults to false, so the adapter behaves exactly as today unless asked. Second, a setter that stores the new value and calls notifyDataSetChanged so visible rows redraw at once. It returns early when the value does not change, to avoid a needless relayout. Third, a getter, so a screen can restore the state of its menu item or toggle. I also add a five-argument constructor. It delegates to the existing one through this(...) and then sets the flag, so a screen that starts filtered does not draw offline rows on the first layout pass only to remove them again. The existing four-argument constructor is untouched, so the HelperActivity call still compiles and still gets an unfiltered list.

The count method is there so the screen can tell the user that some groups are filtered out, for example with a hint line. Without it the list would just look shorter for no clear reason. It walks the adapter's own rows through getCount() and getItem(i), the same items getView binds. It reuses the exact predicate getView uses, so the number can never disagree with what is on screen. It returns 0 at once when the filter is off. It does not leave out rows hidden by the SOS rule, so an offline SOS row that is not exempt is counted too.

I split the logic into two private helpers. isOfflineGroup holds the status and largeMode rule. isHiddenAsOffline adds the flag check and the two exemptions. Both getView and the count call the second helper, so there is one definition of "hidden as offline" in the class.

Take a chatroom with type 2, status 0, largeMode 0 and selected false, whose id is not the default PTT contact. Today it is bound with chat_group_offline on group_bg_offline, and its layout is VISIBLE. With the filter off, the new code binds it the same way. With the filter on, isHiddenAsOffline returns true, the OR in the visibility condition is taken, and contactEntryLinearLayout becomes GONE. The count includes it.

Now take a conference group with type 1, status 1 and largeMode 1. Today it gets conf_group_large on the online background. With the filter on, isOfflineGroup is false because largeMode is not 0, so it stays visible, which matches its icon. The same chatroom with selected true stays visible with the filter on, and the count leaves it out.

I considered hiding private groups by a different rule, but the type 3 branch uses the same status 0 or 1 test for its offline icon, so one rule covers them. An SOS-named row under isTelcelAndSpecialSos stays hidden whatever the filter says, because the two conditions are simply ORed.

Comments need to follow the behaviour. The class header names the optional filter. The new field's Javadoc states the rule and both exemptions. The comment above the visibility block now says that two reasons can hide a row, and that both branches still set visibility for recycled views.

A test should pin down that the four-argument constructor leaves every row visible. It should show that with the filter on, status 0 and 1 with largeMode 0 are hidden while status 2 or largeMode 1 stay visible. It should check that a selected row and the default PTT row are never hidden, and that turning the filter off restores VISIBLE on a recycled view. Finally, getHiddenOfflineCount should equal the number of rows whose layout getView set to GONE for being offline.

@@ -1,6 +1,7 @@
 /*
  * Android list adapter that renders each group row with a type- and status-dependent icon, a bold
- * name and priority number, a selection colour, and an optional swipe-to-send-IM drawer. getView
+ * name and priority number, a selection colour, an optional swipe-to-send-IM drawer, and an
+ * optional filter that hides offline groups. getView
  * inflates or recycles a row, keeps its ViewHolder in the view tag, and wires the row's "more"
  * image to shared click and touch listeners that read that holder back. The row fields the click
  * handler uses are refreshed on every bind. The click and touch handlers share the longClick flag:
@@ -54,6 +55,13 @@
 	 */
 	private boolean isTelcelAndSpecialSos = false;
 	
+	/**
+	 * Off by default. When true, getView hides rows whose group is offline, that is status 0 or 1
+	 * with largeMode 0, the rows drawn with the offline background. Selected rows and the default
+	 * PTT group stay visible so the user never loses sight of a group in use.
+	 */
+	private boolean hideOfflineGroups = false;
+	
 	 /**
 	  * Decodes every group icon up front, so binding a row only picks among cached bitmaps and
 	  * never decodes.
@@ -104,6 +112,16 @@
 
 	 }
 	
+	 /**
+	  * Same as the four-argument constructor, but starts with hiding of offline groups already
+	  * set, so the first layout pass does not draw rows that would vanish right after.
+	  */
+	 public MTGroupsAdapter(Context context, int textViewResourceId, int textViewResourceId2, Vector<RowData> groups, boolean hideOfflineGroups)
+	 {
+		 this(context, textViewResourceId, textViewResourceId2, groups);
+		 this.hideOfflineGroups = hideOfflineGroups;
+	 }
+	
 	/**
 	 * Clears the selected flag on every row of the vector passed in, then refreshes the list so
 	 * recycled rows redraw unchecked.
@@ -119,6 +137,65 @@
 		
         this.notifyDataSetChanged();
 
+	}
+	
+	/**
+	 * Turns hiding of offline groups on or off and refreshes the list so the change shows at once.
+	 */
+	public void setHideOfflineGroups(boolean hide)
+	{
+		if(hideOfflineGroups == hide)
+			return;
+		
+		hideOfflineGroups = hide;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isHideOfflineGroups()
+	{
+		return hideOfflineGroups;
+	}
+	
+	/**
+	 * Counts the rows that getView currently hides because they are offline, so the screen can
+	 * tell the user how many groups are filtered out. Rows hidden by the SOS rule are not counted.
+	 */
+	public int getHiddenOfflineCount()
+	{
+		if(!hideOfflineGroups)
+			return 0;
+		
+		int count = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isHiddenAsOffline(getItem(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Same offline rule as the chatroom and conference icons in getView: large mode counts as
+	 * online, otherwise status 0 or 1 is offline.
+	 */
+	private boolean isOfflineGroup(RowData data)
+	{
+		return (data.largeMode == 0) && (( data.status == 1 )|| ( data.status == 0 ));
+	}
+	
+	/**
+	 * True only when the filter is on and the row is offline, not selected and not the default
+	 * PTT group.
+	 */
+	private boolean isHiddenAsOffline(RowData data)
+	{
+		if(!hideOfflineGroups || data.selected)
+			return false;
+		
+		if(data.id == JalsaNoMain.getDefaultPTTContactId())
+			return false;
+		
+		return isOfflineGroup(data);
 	}
 	
     /**
@@ -249,9 +326,9 @@
 	    RowData rowData= getItem(position);
 	    
 	    
-	    // Visibility is set in both branches because a recycled view may come from a row that was
-	    // hidden.
-	    if((isTelcelAndSpecialSos) && (rowData.name.equalsIgnoreCase("sos")))
+	    // A row is hidden either by the SOS rule or by the offline filter. Visibility is set in both
+	    // branches because a recycled view may come from a row that was hidden.
+	    if(((isTelcelAndSpecialSos) && (rowData.name.equalsIgnoreCase("sos"))) || isHiddenAsOffline(rowData))
 	    	{
 	    		convertView.findViewById(R.id.contactEntryLinearLayout).setVisibility(View.GONE);
 	    	}
